When the view that opens the store list sits low on the screen, the list is still placed below it, where there is not enough room. It should open above the view when it fits only there, so that stores stay readable and tappable. Placement elsewhere must not change.

The position of the popup is worked out from the anchor alone: x is 0 and y is the anchor's top on screen plus its height plus 20 px. Nothing compares that with the space left underneath. For an anchor near the bottom edge, the requested rectangle runs past the usable area, and the window is then either cut off or pushed back over the anchor, probably depending on the platform's own clipping. Either way the list no longer sits cleanly beside the view that opened it.

I keep the current y as the first choice and compute a second candidate that leaves the same 20 px gap on the upper side, using popupWindow.getHeight(). The limits come from getWindowVisibleDisplayFrame, because it leaves out system bars, which a raw display height may not do. Switching to showAsDropDown would hand the decision to the platform, but it would also change how x and the gap are determined for every anchor, so I stay with showAtLocation.

Take a popup 450 px high and a visible frame from 80 to 1920. An anchor at 300 with height 100 gives y 420 today; the popup would end at 870, so it stays at 420. An anchor at 1600 with the same height gives 1720 today, which would end at 2170. With the new rule y becomes 1130, and the popup ends at 1580, 20 px above the anchor.

The upper position is used only if the lower one overflows and the upper one starts at or below the top of the visible frame. If neither side has room, the list stays below as it does now, and a popup ending exactly on the bottom edge also stays below. VIPMainActivity passes its mTvStore view as the anchor and needs no change. Tests should pin down both example positions, the exact-fit boundary and the case where neither side fits. The opening comment says the popup is below the anchor, so it has to mention the other side too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of stores in a drop-down popup below an anchor view and reports the tapped store
+ * Shows a list of stores in a drop-down popup below an anchor view, or above the anchor when the
+ * popup fits only there, and reports the tapped store
  * back through OnPopupClickListener. The constructor inflates the content view and creates the
  * PopupWindow once. Each show() call then builds a fresh ChooseStoreAdapter over the given list,
  * wires the item click and positions the window. A tap dismisses the popup first and then passes
@@ -8,6 +9,7 @@
 package com.dramerio.model.wechatvip.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +80,20 @@
                 }
             }
         });
-        // The popup is placed at x 0 and y = anchor top on screen + anchor height + 20 px; for an
-        // anchor whose top is at 300 and whose height is 100, y is 420.
+        // The popup is placed at x 0 and normally at y = anchor top on screen + anchor height + 20 px;
+        // for an anchor whose top is at 300 and whose height is 100, y is 420.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Shown just below the anchor view
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight() + 20);
+        int y = location[1] + view.getHeight() + 20;
+        // Near the bottom of the screen it moves above the anchor with the same gap, provided that it
+        // fits there; if neither side has room it stays below.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int yAbove = location[1] - 20 - popupWindow.getHeight();
+        if (y + popupWindow.getHeight() > visibleFrame.bottom && yAbove >= visibleFrame.top) {
+            y = yAbove;
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, y);
     }
 
     public class ChooseStoreAdapter extends BaseAdapter {
